Moving selected comics to the top of the bookshelf cannot be reversed. The move overwrites the saved order at once and also ends the selection, so a slip on a long, hand-arranged shelf loses the previous arrangement for good. Please let the user take back the most recent move, and let the screen know when that is possible. Undoing must restore both the order on display and the saved order that later loads follow. Comics that have joined or left the list since the move must be handled sensibly. Deleting selected comics ends the chance to undo.

Today moveSelectedToTop builds reordered from the current list, writes its ids through BookshelfStore.saveBookshelfOrder, publishes it in _comics, and then clears selectedIds and selectMode. The previous order survives nowhere: the list value is replaced and the saved order is overwritten in the same call. A user who selected one comic too many has no way back except rearranging the shelf by further moves to the top.

There are two orders to remember, and they are not interchangeable. The first is what the user sees in _comics. The second is what the store holds, which normalizeComics reads and which may cover only some of the comics, or none. Take a list [1, 2, 3, 4] with nothing saved and a selection of {3, 1}. The present lines turn the list into [1, 3, 2, 4] and save exactly that.

Restoring only the saved order is not enough in that example. With an empty saved order, normalizeComics keeps the incoming order, so applying it to [1, 3, 2, 4] gives [1, 3, 2, 4] again and the undo appears to do nothing. Writing the displayed order into the store is wrong in the other direction. It would pin [1, 2, 3, 4], so if a later load delivers a new comic 9 in front, 9 is sorted behind the four saved ones, whereas an empty order would have left it first. I therefore take both snapshots just before the save, and undoMoveToTop puts each one back where it came from. In the example the list returns to [1, 2, 3, 4] and the saved order is empty again.

The undo must not simply put the old list of Comic objects back, because the list may have changed in the meantime through paging, a refresh or a favourite change. Keeping ids and sorting whatever is in _comics at that moment avoids reviving stale entries. Suppose 4 is moved up in [1, 2, 3, 4], which gives [4, 1, 2, 3], and afterwards 2 leaves and 5 is appended, so the list reads [4, 1, 3, 5]. Sorting by the remembered [1, 2, 3, 4] gives [1, 3, 4, 5]: 2 does not come back, and 5 follows the comics that were known before the move.

That sort is the one normalizeComics already performs, with a different list of ids as its key. I split it so that the ordering takes the ids as a parameter, and normalizeComics passes the saved ones. Its result stays the same, including the removal of duplicates and the rule that unknown ids follow in their incoming order. Reading the saved ids, with the cast through Number, also becomes a small helper, since the snapshot needs the same conversion.

Availability is a MutableStateFlow<Boolean> named canUndoMove, in the same style as selectMode and expanded, so a screen can collect it. One level of undo is enough: a second move replaces the snapshots, and undoing turns the flag off, so a repeated call returns without effect. A move of comics that are already on top still counts, because it rewrites the saved order even when the list looks the same. The snapshots live in memory only, so the stored format does not change.

deleteSelectedFromBookshelf turns the flag off once it knows there is something to delete. The deletion is then the latest change to the shelf, and an undo offered after it would read as if it brought the comics back. An empty selection returns earlier and leaves the flag alone. The home screen already calls moveSelectedToTop and needs no change for the move itself; offering the undo there is a separate step.

Tests should pin down the empty saved order, a partial saved order, the case where 2 leaves and 5 joins, a second undo that does nothing, and a deletion that withdraws the undo. One point still has to be checked: saving an empty list must read back as an empty order, which is probably so.

@@ -85,6 +85,17 @@
     var loadCount = 0
     var selectedComic: Comic? = null
     /**
+     * True from a moveSelectedToTop until undoMoveToTop takes it back or selected comics are
+     * deleted.
+     */
+    val canUndoMove = MutableStateFlow(false)
+    /**
+     * Ids as listed and as saved right before the last move. Both are kept because the saved order
+     * may cover only part of the list, or nothing.
+     */
+    private var listedBeforeMove: List<Long> = emptyList()
+    private var savedBeforeMove: List<Long> = emptyList()
+    /**
      * The running bookshelf load; while it is active, further refresh and loadMore calls return
      * without effect.
      */
@@ -137,11 +148,16 @@
     }
 
     /** Distinct comics, those in the saved bookshelf order first, in that order. */
-    fun List<Comic>.normalizeComics(): List<Comic> {
-        // Maps each saved id to its position, e.g. saved [7, 3] gives {7→0, 3→1}.
-        val order = BookshelfStore.loadBookshelfOrder().map { (it as Number).toLong() }.withIndex().associate { it.value to it.index }
-        // Ids missing from the saved order get order.size plus their index, so they follow the
-        // saved ones in their incoming order: [5, 3, 7] with {7→0, 3→1} sorts as 7, 3, 5.
+    fun List<Comic>.normalizeComics(): List<Comic> = inOrder(savedOrder())
+
+    private fun savedOrder(): List<Long> = BookshelfStore.loadBookshelfOrder().map { (it as Number).toLong() }
+
+    /** Distinct comics, those named in ids first, in that order. */
+    private fun List<Comic>.inOrder(ids: List<Long>): List<Comic> {
+        // Maps each id to its position, e.g. ids [7, 3] gives {7→0, 3→1}.
+        val order = ids.withIndex().associate { it.value to it.index }
+        // Comics missing from ids get order.size plus their index, so they follow the named ones
+        // in their incoming order: [5, 3, 7] with {7→0, 3→1} sorts as 7, 3, 5.
         return distinctBy { it.id }.withIndex().sortedBy { order[it.value.id] ?: (order.size + it.index) }.map { it.value }
     }
 
@@ -192,6 +208,8 @@
         if (ids.isEmpty()) return
         // Sets the shared busy flag, also seen as isLoadingSubscriptions, before the clear starts.
         isRefreshing.value = true
+        // The deletion is now the latest change to the shelf, so the last move can't be undone.
+        canUndoMove.value = false
         viewModelScope.launch {
             FavoriteClearSuspend(ids, this@ComicViewModel)()
             // Select mode and editing end only after the clear call has returned.
@@ -207,11 +225,27 @@
         // Selected comics come first and keep their relative order: [1, 2, 3, 4] with {3, 1} gives
         // [1, 3, 2, 4].
         val reordered = current.filter { it.id in ids } + current.filterNot { it.id in ids }
+        // Both orders are remembered before the save below replaces the saved one.
+        listedBeforeMove = current.map { it.id }
+        savedBeforeMove = savedOrder()
         // Saving the new order lets normalizeComics keep these comics on top after later loads.
         BookshelfStore.saveBookshelfOrder(ArrayList(reordered.map { it.id }))
         _comics.value = reordered
+        canUndoMove.value = true
         selectedIds.value = emptySet()
         selectMode.value = false
+    }
+
+    /**
+     * Takes back the last moveSelectedToTop. Comics that joined the list since then follow the
+     * others; comics that left it do not return.
+     */
+    fun undoMoveToTop() {
+        if (!canUndoMove.value) return
+        canUndoMove.value = false
+        // Later loads follow the saved order, so it goes back as it was, even if it was empty.
+        BookshelfStore.saveBookshelfOrder(ArrayList(savedBeforeMove))
+        _comics.value = _comics.value.inOrder(listedBeforeMove)
     }
 
     // following tab: the comic subscriptions are the favourites list
